KeyboardLayout tells its host that the soft keyboard is open or closed, but never how tall it is, although it measures the covered part of the screen on every layout pass. A host that wants to place a toolbar or panel just above the keyboard has to measure again itself. It also hears nothing when an open keyboard grows or shrinks. Hosts should be able to learn the keyboard's height in pixels, without the system bar that is always there, and be told whenever it changes. Existing state listeners must keep working exactly as they do.

On each layout pass checkKeyboard computes covered, the part of the screen height below the bottom of the visible frame, and at once reduces it to a boolean: shown is true when covered exceeds a quarter of the screen. The pixel figure is a local variable and is lost when the method ends. All a host ever gets is one of three state tokens, so the class does the measuring and then keeps the more useful half of the answer to itself.

That has a second effect. Because the state is reported only on transitions, a keyboard that changes size while it stays open produces no event. Take a screen of 2000 with the visible bottom moving from 1200 to 1100, as happens when a suggestion row or an emoji panel appears. Covered goes from 800 to 900, both are above 500, shown stays true, and the host is told nothing even though anything it placed above the keyboard is now partly hidden.

The height cannot travel through the existing callback. Its int parameter carries tokens, and the comment on the constants says plainly that they are not measurements. Sending positive numbers through the same method would surprise every listener that compares against those tokens. Adding a second abstract method to OnKbdStateListener is no better: RichEditorActivity passes a lambda to setOnkbdStateListener, and that only compiles while the interface has a single abstract method. So the height gets its own small interface, OnKbdHeightListener, with its own setter.

I also want a plain getter, getKeyboardHeight. A host that reacts to KEYBOARD_STATE_SHOW probably wants the number at that very moment, and one that registers late needs a way to catch up. For the getter to be right inside a state callback, keyboardHeight must be stored before any listener runs. The order within a pass is therefore: measure and store, report the state, then report the height if it differs from the previous pass.

Covered is not itself the keyboard's height. The existing example in checkKeyboard shows why: a visible bottom of 1950 on a 2000 screen leaves 50 covered with no keyboard at all, presumably the navigation bar. Handing out 800 for a bottom of 1200 would put a toolbar 50 pixels too high in a layout that already sits above that bar. The useful figure is 800 less 50, which is 750, so the class has to remember what is covered while the keyboard is closed.

The simple version is to store covered on every hidden pass and subtract the latest value. It fails when something small covers the bottom for a while, such as the thin strip some keyboards show when a hardware keyboard is attached. With a bottom of 1850, covered is 150, which still counts as hidden; if that became the reference, the full keyboard would then measure 650. Keeping the smallest hidden value avoids this: the minimum of 50 and 150 stays 50, and the keyboard measures 750.

A minimum that never resets would go wrong on rotation, since the bar may move to the side or change size. I tie it to the root height it was measured against: when screenHeight differs from the stored one, the remembered amount is discarded. It is also discarded when the view is attached, because another window of equal height can have different bars. The price is that a bar which grows without a change in root height is counted into the keyboard until one of those two events, and I accept that.

If the keyboard is already open before any hidden pass, there is nothing to subtract. The choice is between reporting nothing and reporting all that is covered. I prefer the latter, since a slightly large number keeps a toolbar clear of the keyboard, whereas no number leaves it underneath. On a rotated screen of 1000 with the bottom at 450, covered is 550 and 550 is reported. Once the keyboard closes and 50 is seen, the next opening at the same bottom gives 500. The getter's comment should say so.

The unknown case needs a marker that cannot be a real reading. Zero will not do, because a full-screen window may truly have nothing covered, and a negative value is possible too if the frame reaches below the root view. Integer.MAX_VALUE is safe and convenient, since Math.min with any reading yields that reading. A shown pass always has covered above a quarter of the screen, while the remembered amount at the same root height is at most that quarter, so the difference is always positive and 0 can mean closed without ambiguity.

Inside checkKeyboard the threshold stays as it is, so the state events come at the same points as today. I move the part that starts at the initialized check into its own method, reportState, so that the height report runs after it no matter how that part finishes. That matters for the first pass, where a keyboard that is already open should lead to a height report as well as the state events.

With the running example, the present code gives a host the show token for a bottom of 1200, silence for 1100 and the hide token for 1950. Afterwards, with 50 learnt on an earlier hidden pass, the same sequence gives the same tokens, plus heights of 750, 850 and 0. A pass that leaves the bottom unchanged reports nothing on either channel. Hosts that only set a state listener see no difference, because the height report does nothing without a height listener.

Like the state, the height is not replayed when a listener is set. Calling back from inside a setter is easy to trip over while an activity is still wiring its views, and the getter already covers the late listener. The comments at the top of the file and on the class describe only state reporting at present, so they need to mention the height as well, along with the fact that it can change while the keyboard stays open.

Tests should feed a sequence of visible bottoms and root heights and check both channels. The cases worth pinning down are the 750, 850, 0 sequence, the 150 strip that must not shift the reference, a changed root height that discards it, a keyboard open at the first pass, and a getter call from within the show callback that already returns the new value. One more should confirm that a repeated pass with equal values stays silent.

@@ -3,7 +3,8 @@
  * a window. onAttachedToWindow registers the shared layoutListener and onDetachedFromWindow
  * removes that same object. Each pass runs checkKeyboard, which measures how much of the root view
  * the visible window frame leaves uncovered. The last known state is kept in keyboardShown, so
- * notifyState is called only on transitions.
+ * notifyState is called only on transitions. The height of the keyboard is kept in keyboardHeight,
+ * and notifyHeight is called only when it differs from the pass before.
  */
 package com.lantatro.module_app.mvp.ui.view;
 
@@ -17,7 +18,8 @@
  * A LinearLayout that tells whether the soft keyboard is open: it compares the window's visible
  * height with the screen height on each layout and reports KEYBOARD_STATE_SHOW when more than a
  * quarter of the screen is covered, KEYBOARD_STATE_HIDE when that ends. The listener gets only
- * changes (and KEYBOARD_STATE_INIT once, at the first layout).
+ * changes (and KEYBOARD_STATE_INIT once, at the first layout). A separate listener gets the height
+ * of the keyboard, which can also change while the keyboard stays open.
  */
 public class KeyboardLayout extends LinearLayout {
 
@@ -29,10 +31,23 @@
     public static final int KEYBOARD_STATE_HIDE = -3;
 
     /**
+     * Marks restingCovered as not measured yet. Math.min with any real reading gives that reading.
+     */
+    private static final int RESTING_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
      * Receives KEYBOARD_STATE_INIT, KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE.
      */
     public interface OnKbdStateListener {
         void onKeyBoardStateChange(int state);
+    }
+
+    /**
+     * Receives the keyboard height in pixels each time it changes, 0 when the keyboard closes. In
+     * one layout pass it is called after OnKbdStateListener.
+     */
+    public interface OnKbdHeightListener {
+        void onKeyBoardHeightChange(int height);
     }
 
     private OnKbdStateListener listener;
@@ -42,6 +57,14 @@
      */
     private boolean initialized;
     private boolean keyboardShown;
+    private OnKbdHeightListener heightListener;
+    private int keyboardHeight;
+    /**
+     * The least that was covered with the keyboard hidden, normally the navigation bar. It holds
+     * only for a root view of restingScreenHeight.
+     */
+    private int restingCovered = RESTING_UNKNOWN;
+    private int restingScreenHeight;
     private final Rect visibleFrame = new Rect();
 
     /**
@@ -71,9 +94,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The current height is not replayed; a listener set late can read getKeyboardHeight.
+     */
+    public void setOnKbdHeightListener(OnKbdHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Height of the keyboard in pixels at the last layout pass, 0 when hidden. It is up to date
+     * inside both callbacks. Until a pass with the keyboard hidden has been seen, it includes the
+     * navigation bar.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Another window can have other system bars at the same height.
+        restingCovered = RESTING_UNKNOWN;
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -95,6 +136,32 @@
         // the keyboard counts as shown. A bottom of 1950 gives 50, so it counts as hidden.
         int covered = screenHeight - visibleFrame.bottom;
         boolean shown = covered > screenHeight / 4;
+        int previousHeight = keyboardHeight;
+        // Stored before any callback, so that a SHOW handler already reads the new height.
+        keyboardHeight = measureKeyboard(screenHeight, covered, shown);
+        reportState(shown);
+        if (keyboardHeight != previousHeight) {
+            notifyHeight(keyboardHeight);
+        }
+    }
+
+    /**
+     * Example: screen 2000, covered 50 while hidden and 800 while shown gives a height of 750.
+     */
+    private int measureKeyboard(int screenHeight, int covered, boolean shown) {
+        if (screenHeight != restingScreenHeight) {
+            restingScreenHeight = screenHeight;
+            restingCovered = RESTING_UNKNOWN;
+        }
+        if (!shown) {
+            // The minimum, so that a thin keyboard strip is not taken for the navigation bar.
+            restingCovered = Math.min(restingCovered, covered);
+            return 0;
+        }
+        return restingCovered == RESTING_UNKNOWN ? covered : covered - restingCovered;
+    }
+
+    private void reportState(boolean shown) {
         if (!initialized) {
             initialized = true;
             keyboardShown = shown;
@@ -112,6 +179,12 @@
         }
     }
 
+    private void notifyHeight(int height) {
+        if (heightListener != null) {
+            heightListener.onKeyBoardHeightChange(height);
+        }
+    }
+
     private void notifyState(int state) {
         if (listener != null) {
             listener.onKeyBoardStateChange(state);
